The group-buy order request accepts any string as the app id. A non-numeric value is only caught later, when the promotion call converts it to a platform code and fails with a bare number-format error. Invalid ids should be rejected when they are set, with a message naming the field and the bad value.

Right now `jkAppId` is a plain string field with an unchecked setter. Its comment only says that it has no annotation. Nothing in the class says what form the value must take. I know of one reader: the promotion remote service checks that the id is non-null and then passes it to `Integer.valueOf` to set the request platform. So any non-null value that is not a decimal integer gets through the DTO untouched. It then fails deep inside that service with a `NumberFormatException` that names neither the field nor the request. The flow that builds the request copies the id straight from its context, so whoever debugs the failure has to trace it back by hand.

I want to fail when the value is set, using the same parse the consumer uses, so that the check matches exactly what will later be accepted. I wrap the failure in an `IllegalArgumentException` that names `jkAppId`, shows the offending value and keeps the original exception as the cause. I considered a looser check, such as only digits or a trim first, but that could accept or reject values differently from `Integer.valueOf`, so I do not use one. I am not touching `orderStatus` or the required flags here. Tightening those could reject values that callers currently pass legitimately.

Null must stay allowed, because the consumer treats null as "leave the platform unset". An empty string is not null and already crashes in the consumer, so rejecting it at the setter just moves that failure earlier. Values such as " 12" or "12.0" fail `Integer.valueOf`, so they are rejected here too, which matches what the consumer would do anyway. The field comment needs to state the numeric requirement and the meaning of null. A test should check that "3" is stored and returned unchanged, that null is accepted, and that "abc" and "" throw `IllegalArgumentException` with the value in the message and a `NumberFormatException` cause.

For example, with "3" the present setter stores "3" and the platform later becomes 3. The new setter does the same. With "abc" the present setter stores it and the remote call throws `NumberFormatException` for input string "abc". With the new setter, the call itself throws an `IllegalArgumentException` reading jkAppId must be a numeric platform code but was "abc".

@@ -44,7 +44,9 @@
     private List<PatchGrouponMpInputDTO> patchGrouponMpInputDTOList;
 
     /**
-     * Has no ApiModelProperty annotation, so it carries no description or required flag.
+     * Has no ApiModelProperty annotation, so it carries no description or required flag. When
+     * not null it must be a decimal integer, because it is read as the numeric platform code of
+     * the promotion request; null leaves the platform unset. The setter rejects any other value.
      */
     private String jkAppId;
 
@@ -101,6 +103,14 @@
     }
 
     public void setJkAppId(String jkAppId) {
+        if (jkAppId != null) {
+            try {
+                Integer.valueOf(jkAppId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "jkAppId must be a numeric platform code but was \"" + jkAppId + "\"", e);
+            }
+        }
         this.jkAppId = jkAppId;
     }
 }
